The request tracker's bookkeeping can drift from the requests it tracks. While paused, running the same request twice, or restarting after a pause, files a request in the pending list more than once. A single removal then leaves a stray strong reference behind until the next resume or clear. Clearing all requests also leaves the cleared ones in the tracked set. Callers also need one call that clears a single tracked request, stops tracking it and reports whether it was tracked. Each pending request should be held exactly once, and a cleared request should no longer count as tracked.

The tracker keeps two collections. The weakly keyed `requests` set holds everything it tracks. The `pendingRequests` list holds strong references to requests that are waiting for a resume. Requests reach the pending list from three places: `runRequest` while paused, `pauseRequests` for each running request, and `restartRequests` while paused. All three call `pendingRequests.add(request)` with no check, so the list behaves like a multiset even though it is meant to be a queue of distinct waiting requests.

Duplicates appear easily. Suppose request A is running and `pauseRequests` is called. A is paused and pending becomes [A]. If `restartRequests` then runs while the tracker is still paused, A is neither complete nor cleared, so it is paused again and appended, giving [A, A]. Calling `runRequest(A)` twice while paused does the same thing. The trouble shows in `removeRequest`. `List.remove(Object)` drops only the first occurrence, so after `removeRequest(A)` the set no longer has A but pending is still [A]. The request stays strongly referenced until `resumeRequests` or `clearRequests` empties the list. Under the new rules the restart leaves pending at [A], and the removal leaves it empty.

I want one place that decides how a request enters the pending list. A small private helper, `addPending`, appends only when the request is not already present, and all three call sites go through it. I considered making `pendingRequests` a set. It is a public `List` field, though, and other code may read it as one, so changing its type is not a compatible step. A `contains` check on a list is linear, but the list only holds requests waiting on a paused tracker, so it stays small. `resumeRequests` still clears the list wholesale, so nothing changes there.

The second gap is in `clearRequests`. It calls `clear()` on every request in a snapshot of the set, then empties the pending list, but it leaves the cleared requests in `requests`. They stay tracked until the garbage collector drops them. Later calls to `resumeRequests` and `restartRequests` skip them only because `isCleared()` is true. A request cleared through the tracker should stop being tracked. So the loop now removes each request from the set right after clearing it. It keeps clearing first, the way it does today. Removing from the live set while iterating is safe because the loop walks the snapshot from `Util.getSnapshot`, and I extend the loop comment to say so. This is a change callers can notice in the public `requests` field after a clear, and the task says so.

There is also no way to clear one request through the tracker. `removeRequest` forgets a request without clearing it, so a caller who wants both has to call `clear()` themselves. That works, but the caller cannot tell whether the tracker actually owned the request. I am adding `clearAndRemove(Request)`. It removes the request from both collections and clears it only if either one held it, then reports that as a boolean. A request the tracker does not hold is left alone, since it may belong to a different tracker, and clearing it from here would break that tracker's state. I put `pendingRequests.remove(request)` on the left of `pendingRequests.remove(request) || wasTracked` so the pending removal always runs, even when the set removal already returned true. Because the pending list now holds at most one entry per request, that single `remove` is enough to drop the last strong reference.

I leave `removeRequest` as it is: it removes from both collections and does not clear. Existing callers depend on that, and the duplicate fix already makes its single `remove` sufficient. I also keep `clearRequests` iterating the weak set rather than calling `clearAndRemove` for each entry. Otherwise a request that a callback pulled out of the set mid-loop would stop being cleared, and today it is cleared.

Some edge cases need checking. A request sitting in pending when `pauseRequests` is called again is not running, so it is not re-added either way. `restartRequests` while not paused still pauses and begins each unfinished request without touching pending. `clearAndRemove` on an untracked request returns false and does not call `clear()`. Calling it twice on the same request returns true and then false. The second call does not clear again, because the first removed it from both collections.

The header comment and the field comment describe the pending list as strong references kept until resume, clear or removal. I extend both to state the at-most-once rule and that clearing through the tracker untracks a request, so the documentation matches the behaviour.

Tests should cover these cases. Pause a running request, restart while paused, and check that the pending list has size one. Then remove the request and check that the list is empty. Run the same request twice while paused and expect one pending entry. After `clearRequests`, the `requests` set should be empty and every request should have been cleared. `clearAndRemove` should return true and clear a tracked request. It should return false, without calling `clear()`, for a request never run through this tracker. A mock `Request` with stubbed `isRunning`, `isComplete` and `isCleared` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Tracks Glide requests and runs them unless paused. Pausing stops running requests and queues
  * them as pending. Resuming restarts every unfinished, uncleared request that is not running. The
- * weak set holds all tracked requests, and the pending list keeps paused ones strongly referenced.
+ * weak set holds all tracked requests, and the pending list keeps paused ones strongly referenced,
+ * each at most once. Clearing a request through the tracker also stops tracking it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * Strong references keep paused or deferred requests alive until resume, clear or removal.
+     * Each request appears here at most once, so a single removal drops its last strong reference.
      */
     public final List<Request> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -31,7 +33,7 @@
         if (!isPaused) {
             request.begin();
         } else {
-            pendingRequests.add(request);
+            addPending(request);
         }
     }
 
@@ -40,10 +42,30 @@
         pendingRequests.remove(request);
     }
 
+    /**
+     * Stops tracking the given request and clears it so that it releases its resources.
+     *
+     * <p>A request that this tracker does not hold, in the weak set or the pending list, is left
+     * untouched, since it may belong to another tracker.
+     *
+     * @return true if the request was tracked here and has been cleared, false otherwise.
+     */
+    public boolean clearAndRemove(Request request) {
+        boolean wasTracked = requests.remove(request);
+        // Both collections are always updated; either one holding the request counts as tracked.
+        wasTracked = pendingRequests.remove(request) || wasTracked;
+        if (wasTracked) {
+            request.clear();
+        }
+        return wasTracked;
+    }
+
     public void clearRequests() {
-        // Iterates over a snapshot, so the set can change during the request callbacks.
+        // Iterates over a snapshot, so the set can change during the request callbacks and as each
+        // cleared request stops being tracked.
         for (Request request : Util.getSnapshot(requests)) {
             request.clear();
+            requests.remove(request);
         }
         pendingRequests.clear();
     }
@@ -53,7 +75,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -81,9 +103,19 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
     }
+
+    /**
+     * Adds the request to the pending list unless it is already there, so one request never holds
+     * more than one strong reference and a single removal always drops it.
+     */
+    private void addPending(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
 }
